Every member update in this class repeats the same logic. The byte layout is decoded in two readers. The lookup, cast and three field assignments are copied into five write methods, and each copy carries the same scaling constants. A change to the layout, or to how a member is updated, has to be made in up to seven places, and one missed copy quietly makes one path disagree with the others. I want the layout and the member update each defined once, with every reader and writer using those definitions. The bytes read, the member fields set, and the exceptions and error tags must all stay exactly as they are today.

Right now the class has two ways to decode and five ways to apply, and all of them are written out in full. `decodeInto` and `readFrom` each read, in order: the slot via `Buffer.readShortRaw`, a style byte, the width via `readShortRaw`, a long that is thrown away, and the text string. `slot` and `width` are multiplied into their stored form as they are read. The only differences are the guard arguments passed to each buffer call, and that `decodeInto` wraps the whole read in a try/catch tagged `fo.ao(`. The five writers (`writeTo`, `writeAlt`, `writeDefault`, `writeCompact`, `writeToFlagged`) each look up `channel.members.get(1435550419 * slot)`, cast the result to `ClanChannelMemberImpl`, set `rankId`, set `worldId` to `-22714313 * width`, and build a new `NameKey` from `text`. Only `writeToFlagged` adds a try/catch, tagged `fo.an(`.

The cause of the awkwardness is plain copying. The class header even states the invariant: the readers share one layout, and the writers do the same three assignments. Nothing in the code enforces that invariant, though. The un-scaling constants 1435550419 and -22714313 are each written five times. The layout is written twice, once with comments and once without. If the update one day had to touch another member field, or the long had to be kept instead of skipped, it would be easy to change four writers and forget the fifth. Because each writer is reached through a different override, that drift would only show up on whichever path the caller happens to use.

My plan is to move the layout into one method, `readFields`, and the member update into one method, `applyTo`. Every override then becomes a thin call. I also want two small helpers, `memberSlot` and `memberWorld`, that hold the un-scaling multiplications. Then the constants appear once each and `applyTo` reads as intent rather than arithmetic. The class's methods are package-private throughout, with no `private` modifiers anywhere, so the new methods follow that and carry no modifier.

The code suggests one alternative: make four of the writers call `writeTo`, and make `readFrom` call `decodeInto`. I am not taking it. `decodeInto` wraps failures with the `fo.ao(` tag, so routing `readFrom` through it would change what `readFrom` throws. Today `readFrom` lets a raw `RuntimeException` escape. Likewise, `writeToFlagged` wraps with `fo.an(` while the other writers do not. If `writeTo` delegated to `writeToFlagged`, or the reverse, a tag would be added or dropped somewhere. Shared helpers that carry no error handling of their own keep each override's exception behaviour exactly where it is. `decodeInto` keeps its try/catch around the call to `readFields`, and `writeToFlagged` keeps its try/catch around the call to `applyTo`. The other three writers and `readFrom` stay unwrapped.

The guard arguments to the buffer calls need care. The two readers pass different values to the same calls: 1696217143 against 1485647151 for the first `readShortRaw`, and -1559423647 against -1789603169 for `readByte`. Both readers are expected to produce the same fields from the same bytes. That strongly suggests these arguments do not steer what is read. `readFields` therefore uses the set from `decodeInto`. This is an inference, so I still have to check that `Buffer.readShortRaw`, `readByte`, `readLong` and `readString` do not branch on that argument in a way that affects the result. If one of them did, `readFrom` would need its own values passed through.

Order of side effects has to stay the same. In the readers, the fields are assigned one after another, so a buffer that runs short partway leaves the earlier fields set and the later ones untouched. `readFields` keeps the exact sequence, including the `readLong` skip before `readString`, so that partial state does not change. In the writers, the lookup and cast happen before any assignment. An out-of-range slot, or a member of another type, therefore fails with nothing set. `applyTo` keeps the lookup first and the assignments in the same order: `rankId`, then `worldId`, then `info`.

Here is a concrete input. Take a buffer whose short fields decode to slot 3 and width 5, with style byte 2, any long, and the string "abc". Under the present lines, `decodeInto` stores `slot` as 3 times 422372699 and `width` as 5 times 1642701357. Any writer then multiplies these back, as the header says, to reach member 3, and sets its `rankId` to 2, `worldId` to 5 and `info` to a new `NameKey` of "abc". Under the new lines, `decodeInto` calls `readFields`, which stores the same two products. `writeAlt`, for example, calls `applyTo`, which asks `memberSlot()` for 3 and `memberWorld()` for 5 and sets the same three fields to the same values.

Now take a failing case: the same bytes, but the channel has only two members. Today `writeToFlagged` catches the lookup failure and rethrows it through `ErrorWrapper.wrap` with `fo.an(`, while `writeCompact` lets the raw exception out. With the change, the failure arises inside `applyTo` and propagates to the caller. `writeToFlagged`'s catch still wraps it with `fo.an(`, and `writeCompact` still lets it out raw. Callers see the same exception types and tags as before.

Apart from this file, `ClanChannelUpdate` constructs `TextEntry` when the type is 1, and `StreamUtil` assigns the static `sharedCache`. Neither the constructor, the fields, nor any overridden method signature changes, so both keep compiling and behaving as now. I keep the public constants and `sharedCache` exactly as they are. The class header remains true: there is still one byte layout and one update, now stated once each, so any writer can still be paired with either reader. The explanatory comments from `writeTo` and `decodeInto` move with the code into `applyTo` and `readFields`, so they stay attached to the logic they describe.

A test should build a `Buffer` with known values and decode it through both `decodeInto` and `readFrom`. It should check that `slot`, `style`, `width` and `text` come out identical, and that the read position after each call is the same. It should then apply the entry to a channel through all five writers and check that each one leaves the member with the same `rankId`, `worldId` and `info`.

Negative cases matter as much. An out-of-range slot should make `writeToFlagged` throw the wrapped exception, while the other four throw the unwrapped one. A truncated buffer should make `decodeInto` throw wrapped and `readFrom` throw unwrapped. Those two checks are what would catch an accidental move of the error handling into the shared helpers.

@@ -19,27 +19,13 @@
 
 	@Override
 	void writeTo(ClanChannelImpl channel) {
-		// The member at the unscaled slot must exist and be a ClanChannelMemberImpl, or the get or
-		// the cast fails before any field is set.
-		ClanChannelMemberImpl member = (ClanChannelMemberImpl) channel.members.get(1435550419 * slot);
-		member.rankId = style;
-		member.worldId = -22714313 * width;
-		// Each write builds a new NameKey from the stored text.
-		member.info = new NameKey(text);
+		applyTo(channel);
 	}
 
 	@Override
 	void decodeInto(Buffer buffer, int guard) {
 		try {
-			// Layout read in order: slot via readShortRaw, style byte, width via readShortRaw, a
-			// long, then the text string.
-			slot = Buffer.readShortRaw(buffer, 1696217143) * 422372699;
-			style = buffer.readByte(-1559423647);
-			width = Buffer.readShortRaw(buffer, 749295721) * 1642701357;
-			// The long is read only to move past it, so the string is taken from the bytes that
-			// follow; its value is discarded.
-			buffer.readLong(1694037403);
-			text = buffer.readString(557430603);
+			readFields(buffer);
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("fo.ao(").append(')').toString());
@@ -54,48 +40,65 @@
 	@Override
 	void readFrom(Buffer buffer) {
 		// Same layout as decodeInto, without the tagged error wrapping.
-		slot = Buffer.readShortRaw(buffer, 1485647151) * 422372699;
-		style = buffer.readByte(-1789603169);
-		width = Buffer.readShortRaw(buffer, -749820817) * 1642701357;
-		buffer.readLong(-866734427);
-		text = buffer.readString(-1607655721);
+		readFields(buffer);
 	}
 
 	@Override
 	void writeAlt(ClanChannelImpl channel) {
-		ClanChannelMemberImpl member = (ClanChannelMemberImpl) channel.members.get(1435550419 * slot);
-		member.rankId = style;
-		member.worldId = -22714313 * width;
-		member.info = new NameKey(text);
+		applyTo(channel);
 	}
 
 	@Override
 	void writeDefault(ClanChannelImpl channel) {
-		ClanChannelMemberImpl member = (ClanChannelMemberImpl) channel.members.get(1435550419 * slot);
-		member.rankId = style;
-		member.worldId = -22714313 * width;
-		member.info = new NameKey(text);
+		applyTo(channel);
 	}
 
 	@Override
 	void writeCompact(ClanChannelImpl channel) {
-		ClanChannelMemberImpl member = (ClanChannelMemberImpl) channel.members.get(1435550419 * slot);
-		member.rankId = style;
-		member.worldId = -22714313 * width;
-		member.info = new NameKey(text);
+		applyTo(channel);
 	}
 
 	@Override
 	void writeToFlagged(ClanChannelImpl channel, int mode) {
 		try {
-			ClanChannelMemberImpl member = (ClanChannelMemberImpl) channel.members.get(1435550419 * slot);
-			member.rankId = style;
-			member.worldId = -22714313 * width;
-			member.info = new NameKey(text);
+			applyTo(channel);
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("fo.an(").append(')').toString());
 		}
 	}
 
+	// Unscaled index of the member this entry targets.
+	int memberSlot() {
+		return 1435550419 * slot;
+	}
+
+	// Unscaled value applied as the member's worldId.
+	int memberWorld() {
+		return -22714313 * width;
+	}
+
+	// The one byte layout shared by decodeInto and readFrom, read in order: slot via
+	// readShortRaw, style byte, width via readShortRaw, a long, then the text string. Callers add
+	// their own error wrapping, if any.
+	void readFields(Buffer buffer) {
+		slot = Buffer.readShortRaw(buffer, 1696217143) * 422372699;
+		style = buffer.readByte(-1559423647);
+		width = Buffer.readShortRaw(buffer, 749295721) * 1642701357;
+		// The long is read only to move past it, so the string is taken from the bytes that
+		// follow; its value is discarded.
+		buffer.readLong(1694037403);
+		text = buffer.readString(557430603);
+	}
+
+	// The one member update shared by every write variant. The member at the unscaled slot must
+	// exist and be a ClanChannelMemberImpl, or the get or the cast fails before any field is set.
+	void applyTo(ClanChannelImpl channel) {
+		ClanChannelMemberImpl member = (ClanChannelMemberImpl) channel.members.get(memberSlot());
+		member.rankId = style;
+		member.worldId = memberWorld();
+		// Each write builds a new NameKey from the stored text.
+		member.info = new NameKey(text);
+	}
+
 }
